When a run is refused because chats are already open, the caller only learns OPEN_CHAT_EXISTS or CHAT_LIMIT_REACHED. The task has just looked up the ids of those chats, but it throws them away, so a host screen that wants to offer the existing chat has to query the open chats again and may get a different answer. Callers should be able to ask for the ids of the chats behind either refusal, and receive them on the main thread just before the error result. Callers that do not ask must see no difference.

The need comes from what the refusals leave out. In run, the trigger validation check reads LiveChatUtil.getAllOpenChatIds() into openChatIds, tests isNotEmpty(), and reports only UnitResult.OPEN_CHAT_EXISTS. In startChatFlow, the limit check with multiple chats disabled also has a list called openChatIds in hand and reports only CHAT_LIMIT_REACHED. The last limit check goes further in the same direction, because it reduces two collections of ids to the single Boolean isOpenChatAvailable.

A caller that wants to say "you already have a chat open, go to it" therefore has to repeat the lookup. That second lookup happens later, so its answer can differ from the one that caused the refusal. It would also have to copy the rules of this task, because the early check uses the unfiltered list while the last check combines pending ids with active ones. The task is the only place that knows exactly which ids counted.

I add an optional constructor parameter, onBlockingChats, which is a nullable function taking a List<String>. It comes last and defaults to null, so existing Kotlin calls that pass the current seven arguments by position or by name keep compiling. The class is internal and run is a suspend function, so a Java caller that would miss the default argument is improbable.

I considered carrying the ids inside the result that goes to EventCallback. That would mean changing OperationResult or UnitResult, which are used here but are not this task's own types, and other code probably depends on their shape. A separate function keeps the result exactly as callers know it and concerns only those who pass it.

The order of the two calls matters. A host will most likely react to the error in onResult, so the ids must have arrived by then. I put both calls in one withContext(Dispatchers.Main) block inside a new private helper, invokeBlockedCallback, which calls the listener first and then notifyCallback. invokeErrorCallback already uses the same dispatcher, so the error itself still arrives where it does today. One consequence is that a listener that throws prevents the error from being delivered; I accept that, because an exception from host code should not be hidden here.

For OPEN_CHAT_EXISTS I have to decide which ids to hand over. The comment above that check says that it uses the raw list, so chats that have already ended still block. Filtering out the ended ones only for the report could give an empty list next to a refusal, which would be more confusing than useful. I report the raw list and say so both in the comment and in the parameter's documentation. I pass openChatIds.toList(), because the collection comes from LiveChatUtil and I do not want a host to hold something that may change under it.

The last limit check needs the most care. Today it loads keys from ChatDependencies.getPendingChatIds() and activeChatIds from openChatIds(), then tests keys first and activeChatIds only if keys is empty. Either hit sets isOpenChatAvailable, and a widget interaction reports CHAT_LIMIT_REACHED and returns on the spot. Without a widget interaction, control falls through to the following if, which reports the same CHAT_LIMIT_REACHED.

Since both paths end in the same error, the nested branches collapse once the ids themselves are kept. I replace the flag with blockingChatIds, which starts as an empty list and becomes (keys + activeChatIds).distinct(). It is non-empty exactly when at least one of the two sources is non-empty, which is the condition under which the flag is true today. The early return for widget interactions is no longer needed, because the next if picks up that case before any success branch is reached. This relies on getPendingChatIds() returning a collection of strings, as its name and its use suggest, and the compiler will settle that.

I report both sources rather than only the first non-empty one. If a pending chat and an active chat both exist, both stand in the way, and naming only the pending one would mislead the host. Pending ids come first, which keeps the precedence of the present checks, and distinct() covers an id that appears in both collections.

Take a run that is not a widget interaction, has isMultipleChatsDisabled true and reaches the last limit check with keys holding "p1" and activeChatIds holding "p1" and "a1". Under the present lines, isOpenChatAvailable becomes true and the callback gets CHAT_LIMIT_REACHED, with no trace of either id. Under the new lines, blockingChatIds is "p1", "a1", the listener receives that list, and then the callback gets the same CHAT_LIMIT_REACHED.

Now take a widget interaction with keys empty and activeChatIds holding only "a1". Today the else-if branch reports CHAT_LIMIT_REACHED and returns. With the new lines the list is "a1", the following if reports the same error once, and the listener is told "a1" just before it. If neither isMultipleChatsDisabled nor isWidgetInteraction is true, nothing is loaded, the list stays empty, and the success and missing-bot branches are reached as before.

The listener also has to get from run into startChatFlow, which lives in the companion object and cannot read the constructor property. There are two identical startChatFlow calls at the end of run, one after a successful brand fetch and one when no fetch is needed. Rather than thread another argument through both, I let a failed fetch report BRAND_FETCH_FAILED and return, so that one call serves both cases. The conditions under which startChatFlow runs do not change. I name the arguments there, because two strings and three Booleans next to each other are easy to swap.

I keep the listener to the two refusals that are about open chats. A failed brand fetch has no chat ids to offer, and CHAT_UNAVAILABLE does not say that a particular chat is in the way, so calling the listener with an empty list there would only force hosts to handle a meaningless case. The documentation states that limit, so a host can rely on the list being non-empty whenever it is called.

A test should pin down that each of the three refusals delivers the expected ids once, before onResult, and on the main dispatcher. It should cover pending ids only, active ids only, and both with a shared id, for a widget interaction as well as for the multiple-chats-disabled case. It should also check that the listener stays silent on success and on BRAND_FETCH_FAILED, that a null callback with a listener still delivers the ids, and that leaving the listener out gives the same results as today.

@@ -28,7 +28,13 @@
     private val customActionName: String?,
     private val isWidgetInteraction: Boolean,
     private val departmentId: String?,
-    private val callback: EventCallback?
+    private val callback: EventCallback?,
+    /**
+     * Receives the ids of the chats that stopped the run, on the main dispatcher and just before
+     * [callback] gets OPEN_CHAT_EXISTS or CHAT_LIMIT_REACHED. It is not called for any other
+     * outcome. With OPEN_CHAT_EXISTS the list may contain chats that have already ended.
+     */
+    private val onBlockingChats: ((List<String>) -> Unit)? = null
 ) {
 
     suspend fun run() {
@@ -64,11 +70,12 @@
         }
 
         // This check uses the raw open-chat id list, so chats already ended still block here,
-        // unlike the filtered openChatIds used later.
+        // unlike the filtered openChatIds used later. The same raw list is reported, so that it
+        // always names the chats that caused the refusal.
         if (includeTriggerValidation && customChatId.isNullOrEmpty()) {
             val openChatIds = LiveChatUtil.getAllOpenChatIds()
             if (openChatIds.isNotEmpty()) {
-                invokeErrorCallback(callback, UnitResult.OPEN_CHAT_EXISTS)
+                invokeBlockedCallback(callback, UnitResult.OPEN_CHAT_EXISTS, openChatIds.toList(), onBlockingChats)
                 return
             }
         }
@@ -101,14 +108,22 @@
             val brandResult = ChatRepository4.brandUseCase.value
                 .fetchBrand(isFromFrontEndInit = !LiveChatUtil.isFormContextStarted(), dataSync = null, salesIQOptions = siqOptions)
 
-            if (brandResult.isSuccess) {
-                startChatFlow(customChatId, departmentId, currentBot, includeTriggerValidation, isWidgetInteraction, isMultipleChatsDisabled, callback)
-            } else {
+            if (!brandResult.isSuccess) {
                 invokeErrorCallback(callback, UnitResult.BRAND_FETCH_FAILED)
-            }
-        } else {
-            startChatFlow(customChatId, departmentId, currentBot, includeTriggerValidation, isWidgetInteraction, isMultipleChatsDisabled, callback)
-        }
+                return
+            }
+        }
+
+        startChatFlow(
+            customChatId = customChatId,
+            departmentId = departmentId,
+            providedBot = currentBot,
+            includeTriggerValidation = includeTriggerValidation,
+            isWidgetInteraction = isWidgetInteraction,
+            isMultipleChatsDisabled = isMultipleChatsDisabled,
+            callback = callback,
+            onBlockingChats = onBlockingChats
+        )
     }
 
     companion object {
@@ -120,10 +135,11 @@
             includeTriggerValidation: Boolean,
             isWidgetInteraction: Boolean,
             isMultipleChatsDisabled: Boolean,
-            callback: EventCallback?
+            callback: EventCallback?,
+            onBlockingChats: ((List<String>) -> Unit)?
         ) {
             var currentBot = providedBot
-            var isOpenChatAvailable = false
+            var blockingChatIds = emptyList<String>()
 
             // Only when both a custom chat id and a department are given, the conversation's
             // stored attributes are copied and saved again with the department list replaced by
@@ -177,7 +193,7 @@
                 // before the form state is considered.
                 if (isMultipleChatsDisabled) {
                     if (openChatIds.isNotEmpty()) {
-                        invokeErrorCallback(callback, UnitResult.CHAT_LIMIT_REACHED)
+                        invokeBlockedCallback(callback, UnitResult.CHAT_LIMIT_REACHED, openChatIds, onBlockingChats)
                         return
                     }
                     if (ChatDependencies.getChannel()?.formType == Form.Type.Conversation &&
@@ -196,29 +212,17 @@
                     invokeErrorCallback(callback, UnitResult.CHAT_UNAVAILABLE)
                 }
             } else {
-                // Pending chat ids are checked before active ones; finding either marks an open
-                // chat, and a widget interaction stops with CHAT_LIMIT_REACHED at once.
+                // Pending chat ids are listed before active ones, and an id found in both is
+                // listed once. Any id at all ends the flow with CHAT_LIMIT_REACHED below.
                 if (isMultipleChatsDisabled || isWidgetInteraction) {
                     val keys = withContext(Dispatchers.IO) { ChatDependencies.getPendingChatIds() }
                     val activeChatIds = withContext(Dispatchers.IO) { openChatIds() }
 
-                    if (keys.isNotEmpty()) {
-                        isOpenChatAvailable = true
-                        if (isWidgetInteraction) {
-                            invokeErrorCallback(callback, UnitResult.CHAT_LIMIT_REACHED)
-                            return
-                        }
-                    } else if (activeChatIds.isNotEmpty()) {
-                        isOpenChatAvailable = true
-                        if (isWidgetInteraction) {
-                            invokeErrorCallback(callback, UnitResult.CHAT_LIMIT_REACHED)
-                            return
-                        }
-                    }
-                }
-
-                if (isOpenChatAvailable) {
-                    invokeErrorCallback(callback, UnitResult.CHAT_LIMIT_REACHED)
+                    blockingChatIds = (keys + activeChatIds).distinct()
+                }
+
+                if (blockingChatIds.isNotEmpty()) {
+                    invokeBlockedCallback(callback, UnitResult.CHAT_LIMIT_REACHED, blockingChatIds, onBlockingChats)
                 } else if (!includeTriggerValidation && !isWidgetInteraction) {
                     callback?.onResult(OperationResult.success(true))
                 } else if (currentBot != null || !UTSUtil.isTrackingEnabled()) {
@@ -248,6 +252,22 @@
             }
         }
 
+        /**
+         * Reports the ids of the chats that stand in the way and then the error itself. Both calls
+         * share one block on the main dispatcher, so the ids always arrive before the result.
+         */
+        private suspend fun invokeBlockedCallback(
+            callback: EventCallback?,
+            error: UnitResult,
+            blockingChatIds: List<String>,
+            onBlockingChats: ((List<String>) -> Unit)?
+        ) {
+            withContext(Dispatchers.Main) {
+                onBlockingChats?.invoke(blockingChatIds)
+                notifyCallback(callback, error)
+            }
+        }
+
         private suspend fun notifyCallback(callback: EventCallback?, error: UnitResult) {
             callback?.onResult(OperationResult.failure(error))
         }
